The settings field for a linter is built from a list of package names, but automatic detection can look for only one name at a time. A linter that ships under several packages therefore cannot be auto-detected reliably. Asking for each name in turn does not help, because a package that is merely installed can hide the one the project actually declares.

Let callers give several package names in order of preference and get one answer. Declared packages should win over ones that are only installed, then the closest install, then the given order. Detection for a single name must return exactly what it does today.

The gap is a mismatch inside one class. createNodePackageField accepts a List<String> of package names, so a settings field can offer the automatic reference for a linter that exists under more than one package. The resolve method that later has to honour that reference takes a single String packageName. Whoever holds the list has to pick one name before the search begins, which is too early, because only the project's files can tell which name is right.

The present search walks up the package.json files from the context file. At each one it looks for an installed copy of the one name and accepts it immediately if no package.json strictly above declares that name. Failing that, it checks whether the current package.json declares the name, and if so returns the installed copy or the expected node_modules path. Otherwise the walk goes on. For one name these rules are sound, and I want to keep their results.

The obvious workaround is for a caller to loop over its names and take the first non-null answer. That gives wrong answers. Take the names eslint and standard in that order, with a /p/package.json that declares only standard, while both /p/node_modules/eslint and /p/node_modules/standard are installed and no package.json lies above. The first call, for eslint, finds the installed copy, sees no declaration above, and returns /p/node_modules/eslint. The loop stops there, although the project plainly chose standard. Reversing the order only moves the error to projects that declare eslint.

So the names have to be compared at each package.json, inside one walk. I add a resolve that takes a list of names, and the existing one hands it a singleton list. The style importer and the language service manager each pass one package name, and they keep compiling and behaving as they do. A String and a List cannot be confused at a call site unless someone passes a bare null, which the NotNull annotations already rule out.

At each package.json I first ask which of the names it declares. If there are any, only those take part: an installed copy of one of them is returned, and if none is installed, the result is the expected location of the first declared one. An undeclared package lying in node_modules is often there only as a dependency of something else, so it should not override an explicit statement in package.json.

If the package.json declares none of the names, an installed copy of any of them is acceptable, but only when no package.json strictly above declares one. The check above has to consider the whole list, not just the name that happened to be installed. Otherwise a stray eslint under /p/app would beat a /p/package.json that declares standard, which is the same mistake one level higher.

Asking about declarations first reverses the order of the present checks, so I verify the single-name cases. Declared and installed gives the installed copy under both orders, whatever lies above. Declared and not installed gives the default location under both. Undeclared and installed gives the copy when nothing above declares it, and continues otherwise. Undeclared and not installed continues. All four agree, so the reordering is safe for existing callers.

With several candidates installed there has to be a tie-break. Today the first node_modules directory on the way up that holds a proper package wins, and I keep that as the leading rule: closeness first, then list order within one directory. With both names declared in /p/app/package.json, eslint installed in /p/node_modules and standard in /p/app/node_modules, the answer is /p/app/node_modules/standard, even though eslint comes first in the list. The alternative, exhausting every directory for the first name before trying the second, would make a distant install beat a local one, which goes against the way node_modules lookup is normally understood.

Returning to the first example, the new lines find standard as the only declared name at /p/package.json, look for that name alone and return /p/node_modules/standard. If the package has not been installed yet, the result is /p/node_modules/standard as a path that may not exist on disk. The present code makes the same promise for a declared single name, so a caller can probably go on reporting a missing package as it does now.

The decision about one package.json gets its own method, which returns a package or null, and the walk only stores that value and stops when it is not null. Leaving everything in the lambda would nest the list handling inside code that already mixes searching with stop signals. It also lets the lookup for installed copies return a NodePackage directly, so the conversion from a virtual file to an absolute path no longer has to be written out twice.

Finding the declared names is a small method shared by the current package.json and the check above it, so both mean the same thing by declared: a dependency of any type. The check above keeps its tolerance for a null package.json file. The criteria for an installed copy are unchanged too: a valid directory with a package.json of its own, so a bare folder with the right name is still skipped, and a second candidate in the same directory now gets its chance.

An empty list needs no special branch. No name can be declared or installed, every package.json lets the walk continue, and the outcome is null, which already means that nothing was detected. Duplicate names are harmless as well, since the first match ends the lookup. I see no reason to throw for either.

The per-project test override stays independent of names. It is read before any file search, and it is returned whatever names the caller asks for, so I say that in its description instead of adding a per-name table that nothing needs. The documentation of the search is restated for several names, and the field's own documentation tells its users to hand the same names to the search, since nothing in the types ties the two lists together.

Tests should pin the cases where the rules meet: a declared name beating an undeclared install in the same directory, a declaration of a different candidate further up beating a nested undeclared install, closeness beating list order, list order deciding within one directory, and the default location using the first declared name when none is installed. Running the single-name form beside a one-element list on the same layouts would guard the equivalence, and an empty list should give null.

@@ -1,8 +1,9 @@
 /*
  * Resolves the linter's Node package references, including a special "detect automatically"
- * reference, and builds the settings field that offers it. The static resolve method returns a
+ * reference, and builds the settings field that offers it. The static resolve methods return a
  * fixed package for constant references, a per-project test override if set, or the result of an
- * upward search through package.json files and node_modules directories. createNodePackageField
+ * upward search through package.json files and node_modules directories. The search looks for one
+ * package name or for several names in order of preference. createNodePackageField
  * wires a descriptor that lists the auto-detect reference first, and a resolver that treats it as
  * always valid. It also disables the custom config file view while auto-detect is selected. The
  * test override is set through setTestAutodetectedPackage and is cleared when the given disposable
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -50,7 +52,7 @@
 
   /**
    * Per-project slot read by resolve before any file search, letting tests fix the auto-detected
-   * package.
+   * package. The override is returned whatever package names the caller looks for.
    */
   private static final Key<NodePackage> TEST_AUTODETECT_KEY = Key.create("TEST_AUTODETECT_KEY");
 
@@ -67,21 +69,40 @@
   }
 
   /**
-   * Tries to resolve auto-detected package to installed instance
+   * Tries to resolve auto-detected package to installed instance of the package with the given name.
+   * <p>
+   * Follows the rules of {@link #resolve(NodePackageRef, Project, VirtualFile, List)} with a single candidate.
+   * <p>
+   * Should be invoked only with read access.
+   */
+  @Nullable
+  public static NodePackage resolve(@NotNull NodePackageRef nodePackageRef,
+                                    @NotNull Project project, @NotNull VirtualFile contextFile, @NotNull String packageName) {
+    return resolve(nodePackageRef, project, contextFile, Collections.singletonList(packageName));
+  }
+
+  /**
+   * Tries to resolve auto-detected package to installed instance of one of the given packages
    *
    * If auto-detected package is used, resolution is performed as follows:
    * <ol>
    *   <li>returns the package set for unit-tests, if any</li>
-   *   <li>traverses package.json files up to file system roots searching for the package</li>
-   *   <li>returns first `somePath/node_modules/somePackage` found that contains its own package.json
-   *       or first `somePath/node_modules/somePackage` with first found package.json containing the package in its dependencies</li>
+   *   <li>traverses package.json files up to file system roots searching for the packages</li>
+   *   <li>at a package.json containing some of the packages in its dependencies, considers only those packages:
+   *       returns an installed one or, if none is installed, the expected `node_modules` location of the first of them</li>
+   *   <li>at a package.json containing none of them, returns an installed package, unless a package.json
+   *       further up contains one of the packages in its dependencies; in that case the traversal goes on</li>
    * </ol>
+   * A package is installed if `somePath/node_modules/somePackage` contains its own package.json. If several packages
+   * are installed, the closest `node_modules` wins, and the order of names decides within the same `node_modules`.
    * <p>
    * Should be invoked only with read access.
+   *
+   * @param packageNames names of the acceptable packages, the preferred one first; nothing is detected for an empty list
    */
   @Nullable
   public static NodePackage resolve(@NotNull NodePackageRef nodePackageRef,
-                                    @NotNull Project project, @NotNull VirtualFile contextFile, @NotNull String packageName) {
+                                    @NotNull Project project, @NotNull VirtualFile contextFile, @NotNull List<String> packageNames) {
     // Read access is asserted because the search reads virtual files and package.json contents.
     ApplicationManager.getApplication().assertReadAccessAllowed();
 
@@ -103,27 +124,11 @@
 
     Ref<NodePackage> result = new Ref<>();
     // The callback returns false to stop the upward walk and true to go on to the next
-    // package.json; if every call returns true, result stays unset and null is returned.
+    // package.json; if no package.json settles the search, null is returned.
     PackageJsonUtil.processUpPackageJsonFiles(project, contextFile, packageJsonFile -> {
-      VirtualFile installedPackage = findInstalledPackage(project, packageJsonFile, packageName);
-      // An installed copy is used at once if no package.json further up also declares the package.
-      // Otherwise it is used only if this package.json declares it; if not, the search goes on, so
-      // a declaring project further up wins over a nested install.
-      if (installedPackage != null && !hasPackageJsonWithDependencyStrictlyAbove(project, packageJsonFile, packageName)) {
-        result.set(new NodePackage(VfsUtilCore.virtualToIoFile(installedPackage).getAbsolutePath()));
-        return false;
-      }
-      PackageJsonData data = PackageJsonUtil.getOrCreateData(packageJsonFile);
-      if (data.isDependencyOfAnyType(packageName)) {
-        // A declared package resolves to the installed copy found for this package.json. One that
-        // is not found installed resolves to its expected node_modules path beside that
-        // package.json. That path may not exist on disk.
-        result.set(installedPackage != null
-                   ? new NodePackage(VfsUtilCore.virtualToIoFile(installedPackage).getAbsolutePath())
-                   : getDefaultNodeModulesLocation(packageJsonFile, packageName));
-        return false;
-      }
-      return true;
+      NodePackage detectedPackage = detectAtPackageJson(project, packageJsonFile, packageNames);
+      result.set(detectedPackage);
+      return detectedPackage == null;
     });
     return result.get();
   }
@@ -135,9 +140,53 @@
     return new NodePackage(new File(new File(VfsUtilCore.virtualToIoFile(packageJson.getParent()), "node_modules"), name).getAbsolutePath());
   }
 
+  /**
+   * Returns the package that the given package.json settles on, or null if the search should go on
+   * to the next package.json up.
+   */
+  @Nullable
+  private static NodePackage detectAtPackageJson(@NotNull Project project,
+                                                 @NotNull VirtualFile packageJson,
+                                                 @NotNull List<String> packageNames) {
+    List<String> declaredNames = getDeclaredPackageNames(packageJson, packageNames);
+    if (!declaredNames.isEmpty()) {
+      // Undeclared packages are left out here, since they may be installed only as dependencies of
+      // other packages. If no declared package is found installed, the first one resolves to its
+      // expected node_modules path beside this package.json. That path may not exist on disk.
+      NodePackage declaredPackage = findInstalledPackage(project, packageJson, declaredNames);
+      return declaredPackage != null
+             ? declaredPackage
+             : getDefaultNodeModulesLocation(packageJson, declaredNames.get(0));
+    }
+
+    // An undeclared installed copy is used only if no package.json further up declares any of the
+    // packages, so a declaring project further up wins over a nested install.
+    NodePackage installedPackage = findInstalledPackage(project, packageJson, packageNames);
+    if (installedPackage != null && !hasPackageJsonWithDependencyStrictlyAbove(project, packageJson, packageNames)) {
+      return installedPackage;
+    }
+    return null;
+  }
+
+  /**
+   * Returns those of the given names that the package.json lists as a dependency of any type,
+   * keeping their order.
+   */
+  @NotNull
+  private static List<String> getDeclaredPackageNames(@NotNull VirtualFile packageJson, @NotNull List<String> packageNames) {
+    PackageJsonData data = PackageJsonUtil.getOrCreateData(packageJson);
+    List<String> declaredNames = new ArrayList<>();
+    for (String packageName : packageNames) {
+      if (data.isDependencyOfAnyType(packageName)) {
+        declaredNames.add(packageName);
+      }
+    }
+    return declaredNames;
+  }
+
   private static boolean hasPackageJsonWithDependencyStrictlyAbove(@NotNull Project project,
                                                                    @NotNull VirtualFile startPackageJson,
-                                                                   @NotNull String packageName) {
+                                                                   @NotNull List<String> packageNames) {
     // Starting from the parent of the package.json's own directory excludes that package.json,
     // which makes the check "strictly above", e.g. /p/app/package.json starts the walk at /p; a
     // package.json at a root yields false.
@@ -147,10 +196,9 @@
     }
     Ref<Boolean> foundPackage = new Ref<>(Boolean.FALSE);
     PackageJsonUtil.processUpPackageJsonFiles(project, startDir, packageJsonFile -> {
-      // Any package.json up the chain that lists the name as a dependency of any type sets the
-      // flag and stops the walk.
-      PackageJsonData data = packageJsonFile == null ? null : PackageJsonUtil.getOrCreateData(packageJsonFile);
-      if (data != null && data.isDependencyOfAnyType(packageName)) {
+      // Any package.json up the chain that lists at least one of the names as a dependency of any
+      // type sets the flag and stops the walk.
+      if (packageJsonFile != null && !getDeclaredPackageNames(packageJsonFile, packageNames).isEmpty()) {
         foundPackage.set(Boolean.TRUE);
         return false;
       }
@@ -159,17 +207,23 @@
     return foundPackage.get();
   }
 
-  private static VirtualFile findInstalledPackage(@NotNull Project project, @NotNull VirtualFile packageJson, String packageName) {
-    Ref<VirtualFile> result = new Ref<>();
+  @Nullable
+  private static NodePackage findInstalledPackage(@NotNull Project project,
+                                                  @NotNull VirtualFile packageJson,
+                                                  @NotNull List<String> packageNames) {
+    Ref<NodePackage> result = new Ref<>();
     // The first node_modules directory, walking up from the package.json, that holds a matching
-    // package wins; packageName is treated as a relative path inside it.
+    // package wins; the order of names matters only within one directory. Each name is treated as
+    // a relative path inside it.
     NodeModuleSearchUtil.processUpNodeModulesDirs(project, packageJson, nodeModulesDir -> {
-      VirtualFile packageDir = nodeModulesDir.findFileByRelativePath(packageName);
-      // The match must be a valid directory with its own package.json, so a bare folder that
-      // merely has the package's name is skipped.
-      if (packageDir != null && packageDir.isDirectory() && packageDir.isValid() && PackageJsonUtil.findChildPackageJsonFile(packageDir) != null) {
-        result.set(packageDir);
-        return false;
+      for (String packageName : packageNames) {
+        VirtualFile packageDir = nodeModulesDir.findFileByRelativePath(packageName);
+        // The match must be a valid directory with its own package.json, so a bare folder that
+        // merely has the package's name is skipped.
+        if (packageDir != null && packageDir.isDirectory() && packageDir.isValid() && PackageJsonUtil.findChildPackageJsonFile(packageDir) != null) {
+          result.set(new NodePackage(VfsUtilCore.virtualToIoFile(packageDir).getAbsolutePath()));
+          return false;
+        }
       }
       return true;
     });
@@ -191,6 +245,12 @@
     return createNodePackageField(packageNames, nodeInterpreterField, configFileView);
   }
 
+  /**
+   * Creates the field for choosing one of the given packages or the auto-detect reference.
+   *
+   * @param packageNames names of the packages to offer; pass the same names to
+   *                     {@link #resolve(NodePackageRef, Project, VirtualFile, List)} to auto-detect any of them
+   */
   @NotNull
   public static NodePackageField createNodePackageField(@NotNull List<String> packageNames,
                                                         @NotNull NodeJsInterpreterField nodeInterpreterField,
